When the people list is launched to show a particular profile, from a notification or a deep link, that profile can open again each time Android recreates the list after process death. Going back should then return the user to the list. Each request should open its profile only once, while new requests keep working.

The observer in onViewCreated opens a profile whenever personAccount delivers an event whose getInfoOrNull yields a person, and it does nothing else. The request behind that event is in the fragment's arguments: PersonPagedViewModel reads ARG_PERSON and TAG_SHOW_PERSON_DEEPLINK from them. On rotation the view model survives, and getInfoOrNull probably hands out a given event's person only once, so nothing reopens. After process death the view model is gone, but Android restores the fragment with its saved arguments. The viewModels factory then passes the same request to a new view model, which raises a fresh event.

Take a list started with ARG_PERSON set to 42. At present, profile 42 opens and the arguments still hold 42. If the process dies while the profile is in front, pressing back recreates the list, the new view model finds 42 again, and the user is sent straight back to the profile. Once the request is removed after it is answered, the saved arguments have no ARG_PERSON, so the recreated list has no profile to open and stays in front. A list started without either key behaves the same before and after, because removing a missing key from a Bundle does nothing.

I clear the keys in the observer because that is where the request is known to be answered. Clearing them in the factory would be too early: if the process died before the person was loaded, the request would be lost. If getInfoOrNull returns null, the arguments stay as they are, so an unanswered request can still be retried. A separate flag in the saved state would also work, but the factory would then have to filter the arguments, and it would be a second record of the same fact.

I leave ARG_NOTIFICATION_ID alone, because it identifies a notification and not a profile to open. Code that reads the two profile keys from the arguments after the profile has opened will no longer find them. The view model probably reads them only when it is created, which is worth checking, as are subclasses such as PersonsListFragment. A test should launch with ARG_PERSON, let the profile open, recreate the fragment with a new view model and expect no second profile. It should do the same for a deep link, and also check that a request survives recreation when no person has arrived yet.

@@ -42,7 +42,9 @@
     /**
      * The factory runs lazily. The person repository gets personType and the signed-in account id,
      * which is null when there is no user, and the fragment's arguments go to the view model
-     * unchanged.
+     * unchanged. A view model rebuilt after process death reads the restored arguments again, so
+     * a profile request that was already answered has to be gone from them by then, see
+     * [forgetProfileRequest].
      */
     override val viewModel: PersonPagedViewModel by viewModels {
         val db = AppDelegate.instance.dbRoom
@@ -80,7 +82,21 @@
         // Observed with viewLifecycleOwner, so it stops when the view is destroyed. A profile
         // opens only when getInfoOrNull yields a person.
         viewModel.personAccount.observe(viewLifecycleOwner) { event ->
-            event.getInfoOrNull()?.let { PersonProfileActivity.show(activity, it.id) }
+            event.getInfoOrNull()?.let {
+                PersonProfileActivity.show(activity, it.id)
+                forgetProfileRequest()
+            }
+        }
+    }
+
+    /**
+     * Drops the answered request from the arguments, which are saved with the fragment, so that a
+     * recreated list does not open the same profile again.
+     */
+    private fun forgetProfileRequest() {
+        arguments?.run {
+            remove(ARG_PERSON)
+            remove(TAG_SHOW_PERSON_DEEPLINK)
         }
     }
 
